When a scanned QR code cannot be turned into an authenticator, the scan view model only gives back null. A web link, a counter-based code, a code without an account name and a code with an unusable secret all look the same, so the scan screen cannot tell the user what went wrong or what to do next.

Make the view model able to say why a code was rejected, with counter-based codes told apart from other unsupported types. Which codes are accepted must not change, and existing callers of parseUri must keep getting an authenticator or null exactly as today.

parseUri returns an Authenticator2 or null, and null is its only way to report failure. It returns null when the scheme or the authority is wrong, when the path is empty, when the username part after the colon is empty, when the secret parameter is absent, and when TotpGenerator throws. Each of these is a different situation for the person holding the phone, and the return type erases the difference at the moment the code knows it best.

The information matters because the useful response differs. Someone who scans a web link has pointed the camera at the wrong QR code. Someone who scans a counter-based code has the right QR code, but this app only accepts time-based ones, so scanning again never helps. A code without a secret is broken at its source, and the service has to issue a new one.

The first check is the coarsest. It joins two conditions with an or, so a foreign scheme and an unsupported type end in the same return. The class even declares hotpType next to totpType, yet the check compares the authority with totpType alone. So the vocabulary for naming a counter-based code exists, and the check simply does not use it.

The scan fragment calls parseUri and chains on the non-null result, so its signature and meaning have to hold. I therefore leave parseUri as a thin function and move the real work into a new scanUri, which returns a ScanResult. A screen that only wants the authenticator continues as before, and a screen that wants to explain a rejection can switch to scanUri when it is ready.

ScanResult is a sealed class with two cases. Accepted carries the authenticator and Rejected carries a RejectionReason. I prefer this to a nullable authenticator plus a "last error" property on the view model. Such a property would have to be cleared on every scan, and a camera that delivers codes in quick succession could leave a reader looking at the reason of a different scan. With a returned value, the reason always belongs to the call that produced it.

Throwing an exception with a reason is another option, but I do not want it. A rejected QR code is an ordinary outcome of scanning, and parseUri would then need a catch to keep returning null. The present code already converts the generator's exception into a plain return, and I stay with that style.

The reasons form an enum and not a set of strings. The wording shown to the user belongs with the screen and its translations, so the view model should only name the case. An enum also lets the screen use a when expression that covers every value. I settle on six values: NOT_OTPAUTH, COUNTER_BASED, UNKNOWN_TYPE, MISSING_USERNAME, MISSING_SECRET and INVALID_SECRET. An empty path and an empty username part share MISSING_USERNAME, because in both cases the code does not say whose account it is.

Take the input "otpauth://hotp/alice". Under the present lines the scheme matches, but the authority "hotp" differs from "totp", so the result is null. Under the new lines the scheme check passes, the when reaches the hotpType branch, and scanUri returns Rejected with COUNTER_BASED. parseUri casts that result to Accepted with a safe cast, gets null, and so returns null just as it does now.

Take "otpauth://totp/Example:" as a second input. The path becomes "Example:", and splitting it at the colon gives "Example" and an empty string. Today the service is set on an authenticator that is then thrown away, and the function returns null. In the new version the empty username is checked first, so scanUri returns Rejected with MISSING_USERNAME before anything is written to the authenticator, and parseUri still returns null.

The label branch deserves a small rewrite while its returns change. It tests splitPath.size > 1 and has an else that returns null, but the branch is only entered when the path contains a colon, so split always yields at least two parts. That else can never run, and giving it a reason would mean inventing one for an impossible case. Destructuring the first two parts removes the question. Parts after a second colon are still dropped, because destructuring ignores them, and an empty service part still leaves the service unset.

The order of the checks decides which reason wins when several things are wrong. I keep the present order: scheme, type, label, then secret. A counter-based code that also lacks a secret is reported as COUNTER_BASED, which is the more helpful answer, since fixing the secret would not make it usable. For the same reason the scheme comes before the type, so a web link is never described as an unknown otpauth type.

The secret needs one careful distinction. MISSING_SECRET applies only when getQueryParameter gives null, so it means the parameter is absent. An empty parameter is not null, and it goes on to TotpGenerator as it does now. If the generator throws for it, the reason is INVALID_SECRET. I do not add a separate check for emptiness, because that could change which codes are accepted, and acceptance must stay where it is. The catch also still covers updateKey, so an exception from there counts as INVALID_SECRET too.

Some comments have to follow the code. The file header credits parseUri with the checks, which will now be done by scanUri, and the comment on the label says that "Example:" returns null, which will no longer be literally true inside scanUri. I also put a comment on hotpType, because a constant for a type the app does not accept can otherwise look like a sign of hidden support.

A test should give scanUri one input per reason and compare the enum value, including both ways to reach MISSING_USERNAME: an empty path and a label ending in a colon. It should also pin the precedence with a counter-based code that has no secret. For each of these inputs, parseUri should return null, and for a valid time-based code both functions should yield the same service and username. Since Uri is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Turns scanned otpauth URIs into authenticators and saves them with tracking. parseUri checks the
+ * Turns scanned otpauth URIs into authenticators and saves them with tracking. parseUri gives the
+ * authenticator or null, and scanUri also gives the reason for a rejection. scanUri checks the
  * scheme and type and splits the path into service and username. It then checks the secret by
  * generating a code with it, and falls back to the issuer parameter for the service. Saving goes
  * through the base class and then logs a "scanned" creation event, whose context depends on
@@ -25,6 +26,8 @@
 
     private val scheme: String = "otpauth"
     private val totpType: String = "totp"
+    // Counter-based codes are not supported. The type is known only to reject them with their own
+    // reason.
     private val hotpType: String = "hotp"
     private val secretParam: String = "secret"
     private val issuerParam: String = "issuer"
@@ -68,13 +71,31 @@
         return false
     }
 
-    fun parseUri(uriString: String): Authenticator2? {
+    /**
+     * Returns the authenticator described by the URI, or null when the URI is rejected. Use
+     * [scanUri] to learn why it was rejected.
+     */
+    fun parseUri(uriString: String): Authenticator2? =
+        (scanUri(uriString) as? ScanResult.Accepted)?.authenticator
+
+    /**
+     * Checks the URI and returns either the authenticator it describes or the reason why it cannot
+     * be used. The checks run in the order scheme, type, label, secret, and the first one that
+     * fails decides the reason.
+     */
+    fun scanUri(uriString: String): ScanResult {
         val authenticator: Authenticator2 = Authenticator2()
         val uri = Uri.parse(uriString)
 
-        if (scheme != uri.scheme || uri.authority != totpType) {
-            // unsupported URIs are rejected here
-            return null
+        if (scheme != uri.scheme) {
+            return ScanResult.Rejected(RejectionReason.NOT_OTPAUTH)
+        }
+
+        // only time-based codes are supported
+        when (uri.authority) {
+            totpType -> Unit
+            hotpType -> return ScanResult.Rejected(RejectionReason.COUNTER_BASED)
+            else -> return ScanResult.Rejected(RejectionReason.UNKNOWN_TYPE)
         }
 
         // get path and separate the service name from the username
@@ -83,7 +104,7 @@
             ?.trim()
 
         if (path.isNullOrEmpty()) {
-            return null
+            return ScanResult.Rejected(RejectionReason.MISSING_USERNAME)
         }
 
         // Example: path "alice" gives username alice and leaves the service empty.
@@ -91,22 +112,17 @@
             authenticator.updateUsername(path)
         } else {
             // Example: "Example:alice" gives service Example and username alice, and any parts
-            // after a second colon are dropped. "Example:" or ":" returns null because the
-            // username part is empty.
-            val splitPath = path.split(":")
-
-            if (splitPath.size > 1) {
-                if (splitPath[0].isNotEmpty()) {
-                    authenticator.updateService(splitPath[0])
-                }
-                if (splitPath[1].isNotEmpty()) {
-                    authenticator.updateUsername(splitPath[1])
-                } else {
-                    return null
-                }
-            } else {
-                return null
-            }
+            // after a second colon are dropped. "Example:" or ":" is rejected because the
+            // username part is empty. The path contains a colon, so there are at least two parts.
+            val (serviceName, username) = path.split(":")
+
+            if (username.isEmpty()) {
+                return ScanResult.Rejected(RejectionReason.MISSING_USERNAME)
+            }
+            if (serviceName.isNotEmpty()) {
+                authenticator.updateService(serviceName)
+            }
+            authenticator.updateUsername(username)
         }
 
         // check out the query (params)
@@ -114,7 +130,7 @@
 
         // A URI without a secret parameter is rejected.
         @Suppress("DEPRECATION") if (secretParamValue == null) {
-            return null
+            return ScanResult.Rejected(RejectionReason.MISSING_SECRET)
         } else {
             try {
                 // Generating a code is the validity check. Any exception from TotpGenerator
@@ -123,7 +139,7 @@
                     .generate()
                 authenticator.updateKey(secretParamValue)
             } catch (e: Exception) {
-                return null
+                return ScanResult.Rejected(RejectionReason.INVALID_SECRET)
             }
 
             // A service taken from the path wins over the issuer parameter. An absent or empty
@@ -136,7 +152,7 @@
                 }
             }
 
-            return authenticator
+            return ScanResult.Accepted(authenticator)
         }
     }
 
@@ -154,6 +170,33 @@
         }
     }
 
+    /** Outcome of [scanUri]. */
+    sealed class ScanResult {
+        class Accepted(val authenticator: Authenticator2) : ScanResult()
+        class Rejected(val reason: RejectionReason) : ScanResult()
+    }
+
+    /** Why a scanned URI cannot be turned into an authenticator. */
+    enum class RejectionReason {
+        /** The scanned text is not an otpauth URI, for example a web link. */
+        NOT_OTPAUTH,
+
+        /** The URI describes a counter-based code, and only time-based ones are supported. */
+        COUNTER_BASED,
+
+        /** The otpauth type is missing or is neither time-based nor counter-based. */
+        UNKNOWN_TYPE,
+
+        /** The label is empty or has nothing between its first colon and the next one. */
+        MISSING_USERNAME,
+
+        /** The URI has no secret parameter. */
+        MISSING_SECRET,
+
+        /** No code can be generated with the secret. */
+        INVALID_SECRET
+    }
+
     companion object {
         val TAG = QrScanViewModel::class.java.simpleName
     }
